The oscillogram download reports failures poorly. If the device's info reply has a count that is not a number, an unchecked number-format exception escapes and the whole run aborts with no readable message. A failed BIN download logs "Не удалось получить файл: " with nothing after it. When an oscillogram cannot be packed, nothing says so. Each failure should produce a clear message that names what failed.

GetOsc reads the device's info reply, lets XmlParser.GetCountMax put the count into a one-element array, and passes it straight to Integer.parseInt. The comment above that line already admits that parseInt throws when the value is not numeric. The resulting NumberFormatException is unchecked, so it is not covered by the method's throws IOException. It goes up into BinomRep, which calls osc.GetOsc for a device, and probably ends that device's processing with a stack trace instead of a message in the session log. A reply like "abc" (or a missing value, which parseInt sees as "null") produces no readable explanation at all.

I want behaviour like the method already uses for an empty info reply, returning before anything is written, but with a message logged through AddInformation on the session. So I catch NumberFormatException only around the parse. The message includes the raw value the device sent, so whoever reads the log can see what came back. A count of "12" still gives nCount = 12 and the loop runs exactly as before. A count of "abc" now produces "Не удалось определить количество осциллограмм, ответ устройства: abc" and the method returns. Before, an exception escaped. This is the one change a caller will notice: that exception no longer reaches BinomRep. I update the comment above the call so it no longer claims parseInt throws out of the method.

The second gap is in the per-file path. In GetBinFile the failure branch logs "Не удалось получить файл: " with nothing appended. Its sibling GetOscFile appends sCurFile. GetBinFile already receives both sCurFile and the display date sOscViewDateTime and uses neither in the message. For index 3 the log today reads only "Не удалось получить файл: ". With the fix it reads "Не удалось получить файл: 003.BIN (осциллограмма <date>)". The return values and the condition on bData stay as they are.

Back in the loop, when bFilesReceived ends up false, MakeOscView is simply skipped. The OSC copies and whichever of BIN or DB did arrive are left loose in the dated folder, and no .oscx is created. The per-file failure is logged, but nothing says that the oscillogram as a whole was not packed. So I add an else branch that names the oscillogram by its display date and its three-digit index. I keep the messages in Russian, like the rest of the class, and route them through AddInformation so they stay per session. I considered cleaning up the leftover files in that branch. That would change what ends up on disk, and the .osc named file is meant to stay, so I only report.

A test should feed an info reply with a non-numeric count and check three things: no exception escapes, the message is logged, and no OSC request is made. A second case should have GetBinData return null for one index and check that the log names that BIN file and reports that the oscillogram was not packed. The success path for a numeric count must still build the archive unchanged.

@@ -112,10 +112,17 @@
 
         XmlParser xp = new XmlParser(wnd);
         String[] sCountMax = new String[1];
-        // GetCountMax fills the one-element array; parseInt throws if the device returns a count
-        // that is not numeric.
+        // GetCountMax fills the one-element array; a missing or non-numeric count is reported
+        // and ends the download before any oscillogram is requested.
         xp.GetCountMax(sOscInfo, sCountMax);
-        int nCount = Integer.parseInt(sCountMax[0]);
+        int nCount;
+        try {
+            nCount = Integer.parseInt(sCountMax[0]);
+        }
+        catch (NumberFormatException e) {
+            AddInformation(ses, "Не удалось определить количество осциллограмм, ответ устройства: " + sCountMax[0]);
+            return;
+        }
 
         for(int n=0; n<nCount; n++) {
             // Integer percent, multiplied before dividing so it does not truncate to zero: n=3 of
@@ -160,8 +167,13 @@
                 // запрашиваем файл DB
                 bFilesReceived = GetOscFile(ses, sDevSerial, xp, sFullPath, sWaveformPath, n, sOscViewDateTime[1], bFilesReceived);
 
+                // Without both BIN and DB no archive is built; the downloaded files stay in the
+                // dated folder, so the skipped oscillogram is reported by date and index.
                 if(bFilesReceived)
                     MakeOscView(ses, sFullPath, sDevSerial, n, sBinName, sOscViewDateTime[0], bMakeComtrade);
+                else
+                    AddInformation(ses, "Осциллограмма: " + sOscViewDateTime[1] + " (файл " +
+                            String.format("%03d", n) + ") не сохранена, получены не все файлы");
             }
         }
         // Clears the progress display once all indices are done.
@@ -275,7 +287,7 @@
             bFilesReceived = true;
         }
         else {
-            AddInformation(ses, "Не удалось получить файл: ");
+            AddInformation(ses, "Не удалось получить файл: " + sCurFile + " (осциллограмма " + sOscViewDateTime + ")");
             bFilesReceived = false;
         }
         return bFilesReceived;
